The controller has one job: keep the energy reply for the face under the camera and hand out its fields. Today the test of "is a reply stored?" is written out five times. getAvailable has its own instanceof branch, and each of the four field getters repeats the same record pattern and throw. A future field means copying that block again, and the copies can drift apart, for example in the error message. The check should live in one place. Every getter's result, exception type and message text must stay exactly as they are now.

The controller holds a QueryState<BlockEnergyReplyS2C> in latestReply. getAvailable pattern-matches it against QueryState.Success and returns the reply's hasEnergy flag. Otherwise it returns false. getSystemName, getAbbreviation, getMax and getNow each repeat the same if statement, a record deconstruction of Success, and read one accessor. Each one ends in an else that throws IllegalStateException with "<getter name> called without checking availability!". The only things that differ between those four bodies are the accessor and the name in the message.

That is the duplication to remove. All five methods ask the same question: is there a stored reply, and if so, which one? I want that question answered once. Then getAvailable and the getters each add only what makes them different. For getAvailable, that is reading the flag with false as the fallback. For the getters, it is the accessor plus a throw whose message names the caller.

The file already imports java.util.Optional, so an Optional-returning private helper fits without new imports. storedReply() does the single deconstruction of QueryState.Success and gives back Optional.of(value), or Optional.empty() for Waiting and None. getAvailable becomes storedReply().map(BlockEnergyReplyS2C::hasEnergy).orElse(false). A second private helper, requireReply(getterName), calls storedReply().orElseThrow with an IllegalStateException. Its message is built as "%s called without checking availability!".formatted(getterName), which is the same formatted-string style receivePayload already uses for its own exception. Each getter then reduces to a single return of requireReply("getX").accessor().

I considered making the helpers generic over a Function so each getter would pass a method reference. That only moves the accessor into an argument and makes the int getters box and unbox through a generic return. It does not read better than requireReply(...).energyMax(). I also considered pushing the check into QueryState itself. QueryState is a shared network type used by other controllers, though, and this change should stay inside this class.

Behaviour has to be identical, so I checked the message text carefully. Passing the literal getter name into requireReply reproduces each old string exactly. With latestReply as Waiting, getMax() today throws IllegalStateException("getMax called without checking availability!"). Under the new lines, storedReply() is empty, orElseThrow runs the supplier, and the same type with the same text comes out. With None after the camera leaves a block, getAbbreviation() behaves the same way: "getAbbreviation called without checking availability!".

Consider the success path, with a stored reply whose hasEnergy is true, energyNow is 40 and energyMax is 100. Today getAvailable() returns true, getNow() returns 40 and getMax() returns 100. After the refactor, storedReply() yields that reply, so map gives true and requireReply returns the reply, whose accessors give 40 and 100. The caller that formats the system name, now, max and abbreviation therefore prints the same string.

A stored reply with hasEnergy false is the case the javadoc warns about. getAvailable returns false in both versions. If someone calls getNow anyway, the reply's null energy fields still fail to unbox at the getter's return, exactly as they do now, because requireReply hands back the reply itself. The comment above getSystemName stays true: each getter still throws unless a reply is stored, and still relies on callers checking getAvailable first. I leave it in place. I give storedReply its own short javadoc that says empty means Waiting or None.

One subtlety is map with a method reference on hasEnergy. The javadoc calls hasEnergy a flag and the old code returns it directly from a boolean method, so it is probably a primitive boolean. That makes map(...).orElse(false) equivalent to the old branch. Optional.of also assumes the Success wraps a non-null reply. receivePayload only ever stores the cast payload after dereferencing it to compare faces, so that assumption holds for every state this class creates.

Nothing public changes. getLatestReply, getAvailable and the four getters keep their names, signatures and return types. The two helpers are private. refresh and receivePayload are untouched, so the query and reply flow and the dropping of stale replies work as before.

A test should pin the contract rather than the structure. For each of None and Waiting, it checks that getAvailable is false and that every getter throws IllegalStateException with its own exact message. For a Success with energy, it checks that all four getters return the reply's values. For a Success without energy, it checks that getAvailable is false and getSystemName still returns the reply's name. Those cases would catch a wrong getter name passed to requireReply, which is the one mistake this consolidation could introduce.

@@ -86,11 +86,22 @@
 	 * True only for a stored reply whose hasEnergy flag is set. Waiting and None give false.
 	 */
 	public boolean getAvailable() {
-		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C> success) {
-			return success.value().hasEnergy();
-		} else {
-			return false;
+		return storedReply().map(BlockEnergyReplyS2C::hasEnergy).orElse(false);
+	}
+
+	/**
+	 * The stored reply, or empty while the state is Waiting or None.
+	 */
+	private Optional<BlockEnergyReplyS2C> storedReply() {
+		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C>(final BlockEnergyReplyS2C value)) {
+			return Optional.of(value);
 		}
+		return Optional.empty();
+	}
+
+	private BlockEnergyReplyS2C requireReply(final String getterName) {
+		return storedReply().orElseThrow(() -> new IllegalStateException(
+				"%s called without checking availability!".formatted(getterName)));
 	}
 
 	/**
@@ -98,26 +109,18 @@
 	 * fields, so getMax and getNow would fail to unbox them; check getAvailable first.
 	 */
 	public String getSystemName() {
-		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C>(final BlockEnergyReplyS2C value)) {
-			return value.systemName();
-		} else throw new IllegalStateException("getSystemName called without checking availability!");
+		return requireReply("getSystemName").systemName();
 	}
 
 	public String getAbbreviation() {
-		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C>(final BlockEnergyReplyS2C value)) {
-			return value.systemAbbreviation();
-		} else throw new IllegalStateException("getAbbreviation called without checking availability!");
+		return requireReply("getAbbreviation").systemAbbreviation();
 	}
 
 	public int getMax() {
-		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C>(final BlockEnergyReplyS2C value)) {
-			return value.energyMax();
-		} else throw new IllegalStateException("getMax called without checking availability!");
+		return requireReply("getMax").energyMax();
 	}
 
 	public int getNow() {
-		if (latestReply instanceof QueryState.Success<BlockEnergyReplyS2C>(final BlockEnergyReplyS2C value)) {
-			return value.energyNow();
-		} else throw new IllegalStateException("getNow called without checking availability!");
+		return requireReply("getNow").energyNow();
 	}
 }
